Getting a street address from the device's position always uses whatever fix the chosen provider cached last, however old it is. A GPS fix from hours or days ago is geocoded just like one from a few seconds ago, so a caller can get an address for somewhere the device no longer is, with no sign that it is stale. Callers should be able to say how old a cached fix may be and get no address when the fix is older. Existing calls should behave exactly as they do today.

Today getFromLocation(Context, boolean) asks the LocationManager for getLastKnownLocation of either the GPS or the network provider and, if a Location comes back, passes its latitude and longitude to the Geocoder with a result limit of 1. The only filter on the location is the null check. No new fix is ever requested, so the cached value can be as old as the last time any app turned that provider on. Nothing in the method looks at Location.getTime(), so a fix from yesterday gets the same treatment as one from a moment ago.

That is a gap in the method's own job. An address is only useful if it describes where the device is now. The caller has no way to state how fresh it needs the position to be. It also cannot check afterwards, because it gets back only an Address, and that carries no timestamp of the fix it came from.

I want an optional upper bound on the age of the cached fix. I will add a second getFromLocation that takes a maxAgeMillis argument. The existing two-argument method becomes a thin delegate that passes a public ANY_AGE constant (-1), which means "no limit", so every current caller keeps exactly today's result. I considered changing the two-argument method to apply a built-in default age. But any default I picked would be a guess, and it would quietly turn addresses that callers get today into nulls. Keeping the old signature unchanged and putting the limit in the new one is the compatible route.

The age check goes in a small private helper, isLocationFresh. Any negative maxAgeMillis counts as unlimited, not only -1, so a stray negative value does not reject everything. Otherwise the age is System.currentTimeMillis() minus location.getTime(), and the fix is accepted when that age is at most maxAgeMillis. I am using getTime rather than the elapsed-realtime timestamp because getTime is available on every API level the app probably targets, and both sides of the subtraction are then wall-clock UTC milliseconds. The cost is that a change of the wall clock can skew the age. If the clock has moved backwards, the age comes out negative. Such a fix passes the <= comparison and counts as fresh, which I think is the safer reading. I will say so in the helper's comment.

In getFromLocation, a stale location is logged with Log.d and set to null. The existing "location != null" condition then skips geocoding, and the method returns null, just as when the provider has no fix at all. The comment above getLastKnownLocation says null means the provider had no fix. I will change it to also mention a fix dropped for being older than maxAgeMillis, so it stays true.

An example: the cached GPS fix has getTime at 10:00:00 and the clock now reads 10:30:00, so the age is 1,800,000 ms. Under the present code, getFromLocation(ctx, true) geocodes it and returns the matched address. Under the new code, the same two-argument call goes through ANY_AGE and returns that same address. getFromLocation(ctx, true, 600000) rejects the fix and returns null without calling the Geocoder. getFromLocation(ctx, true, 3600000) accepts it, because 1,800,000 is within the limit.

Some edge cases. A maxAgeMillis of 0 accepts only a fix stamped at the current millisecond or later, which in practice means almost always null. That is what the caller asked for, so I leave it alone. The check runs only when a location exists, so the null path behaves as before. The Geocoder is still created on every call, and the IOException handling is unchanged. Both methods get javadoc describing the parameters and the null return.

A test should pin down four cases. ANY_AGE, and any other negative value, accepts an arbitrarily old fix. A fix exactly maxAgeMillis old is accepted. A fix one millisecond older is rejected. A fix stamped in the future is accepted. A mocked LocationManager returning an old Location should give null from the three-argument overload and a non-null address from the two-argument one when the geocoder has a match.

@@ -25,6 +25,9 @@
 public class LocationUtils
 {  
 	private static final String TAG = "LocationUtils";
+
+	/** Passed as maxAgeMillis to accept a cached location of any age. */
+	public static final long ANY_AGE = -1;
 	
     /** 
      * Check if the network location provider is enabled and a location permission is granted
@@ -54,14 +57,37 @@
     }
     
     
+	/**
+	 * Reverse-geocode the last known location of the chosen provider, whatever its age.
+	 * @param context the current context
+	 * @param useGps true to read the GPS provider, false for the network provider
+	 * @return the closest address, or null if there is no fix or no match
+	 */
 	public static Address getFromLocation(Context context, boolean useGps)
+	{
+		return getFromLocation(context, useGps, ANY_AGE);
+	}
+
+	/**
+	 * Reverse-geocode the last known location of the chosen provider, ignoring a fix that is
+	 * older than maxAgeMillis.
+	 * @param context the current context
+	 * @param useGps true to read the GPS provider, false for the network provider
+	 * @param maxAgeMillis the oldest acceptable fix in milliseconds, or ANY_AGE for no limit
+	 * @return the closest address, or null if there is no fresh enough fix or no match
+	 */
+	public static Address getFromLocation(Context context, boolean useGps, long maxAgeMillis)
 	{
 		Address address = null;
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             // No new fix is requested; the cached location may be null if the chosen provider has
-            // none, and then the method returns null.
+            // none, or be dropped when it is older than maxAgeMillis, and then the method returns null.
             Location location = locationManager.getLastKnownLocation(useGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+            if (location != null && !isLocationFresh(location, maxAgeMillis)) {
+                Log.d(TAG, "Ignoring last known location older than " + maxAgeMillis + " ms");
+                location = null;
+            }
             Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
             if (location != null && geoCoder != null) {
 				try {
@@ -78,6 +104,18 @@
             }
         }
 		return address;
+	}
+
+	/**
+	 * Whether a fix is recent enough. A negative maxAgeMillis means no limit. A fix stamped in
+	 * the future, as after a wall clock change, counts as fresh.
+	 */
+	private static boolean isLocationFresh(Location location, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		long ageMillis = System.currentTimeMillis() - location.getTime();
+		return ageMillis <= maxAgeMillis;
 	}
 
 	/**
